The countdown in the invite headline looks the same at the first second as at the last, so nothing warns the user that the invitation is about to disappear. The code that owns the headline should be able to choose a colour and a number of seconds, so that the countdown takes that colour once that many seconds or fewer remain. The choice should also apply to a countdown already on screen. Headlines that do not ask for this must look as they do today.

Today setCountdownText does one thing: it assigns the string to binding.tvCountdown.text. Nothing in it looks at how much time is left, so the view draws "9" and "1" in the same colours. The binding is private, so the code that owns the layout cannot reach tvCountdown to restyle it either. The need therefore has to be met inside this class, which already receives every countdown second and holds the view that shows it.

I want this to be opt-in. InvitedBellFloatView creates the layout with only a context, and a test calls setCountdownText("9"). Both must compile and behave as they do now. I therefore keep the constructor and the setCountdownText signature and add setCountdownWarning(seconds, color). Until that method is called, warningColor is null and updateCountdownColor returns at once, so setCountdownText still changes only the text. A built-in threshold and colour would need less setup, but it would alter every existing headline and put a design decision into this class.

The threshold could be judged in the float view, with a colour passed along with each text. That would make the owner repeat the comparison every second and would also make it responsible for restoring the normal colour. Another choice is an overload of setCountdownText that takes an Int, but then the class would have two ways to push a second, and the existing String calls would never trigger the warning. Parsing the string keeps one entry point. The test passes a bare number, so toIntOrNull after trim fits that form. I still have to check that the float view sends the same form in production.

Suppose the owner calls setCountdownWarning(3, Color.RED). With "4", secondsLeft is 4, which is above 3, so the countdown keeps its normal colours. With "3", the comparison 3 <= 3 holds and the text turns red, whereas the present code shows "3" exactly like "4". The bound is inclusive because "three seconds or fewer" is how a caller would read the argument. A text such as "3s" parses to null and gets the normal colours, so an unexpected format loses the warning but is still displayed and throws nothing.

The normal colours have to be restorable, because the same layout can be given a higher number after a low one, for example when another invitation starts a fresh countdown. I read tvCountdown.textColors once, right after the binding is inflated and before anything here can recolour the view. I keep the whole ColorStateList rather than a single int, so any state-dependent colours defined in the layout survive the round trip from warning back to normal.

The colour is always derived from the text currently in tvCountdown. This lets setCountdownWarning take effect immediately: if "2" is already showing and the owner asks for a warning at 3, the text turns red without waiting for the next second. It also means bind needs no reset of its own. An old "2" stays in the warning colour only as long as that "2" is on screen, and the next setCountdownText("9") brings the normal colours back. Resetting the colour in bind could wrongly clear the warning if an owner pushes the text before binding.

A test should first pin that, without setCountdownWarning, the colours after setCountdownText("1") equal those from the layout. With a threshold of 3 it should check "4", "3" and "0", then a return to "9", which must restore the normal colours. One case should set the warning after the text, and another should pass a non-numeric text. The comment at the top of the file describes how countdown seconds arrive, so it should mention the new option as well.

@@ -1,13 +1,15 @@
 /*
  * Renders the invite headline shown inside InvitedBellFloatView. bind fills the title, the inviter
  * message and the avatar and wires up the click area, and the float view pushes each countdown
- * second in through setCountdownText. A click opens the room screen for the invited room, hides
+ * second in through setCountdownText. After setCountdownWarning the last seconds are shown in a
+ * colour of their own. A click opens the room screen for the invited room, hides
  * the headline float windows and reports the entry.
  */
 package com.lanlatix.weparty.room.invite.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +31,13 @@
 
     private val binding: InvitedBellHeadlineBinding = InvitedBellHeadlineBinding.inflate(layoutInflater, this, true)
 
+    // The colours tvCountdown gets from the layout, kept so that the warning colour can be undone.
+    private val normalCountdownColors: ColorStateList = binding.tvCountdown.textColors
+
+    // warningColor stays null, and the countdown keeps its colours, until setCountdownWarning is called.
+    private var warningColor: Int? = null
+    private var warningSeconds: Int = 0
+
     fun bind(headlineData: InvitedBellHeadlineData) {
         binding.tvMessage.isSelected = true
         binding.tvTitle.text = R.string.game_rocket_headline_title.toResString(headlineData.roomId)
@@ -41,6 +50,28 @@
 
     fun setCountdownText(text: String) {
         binding.tvCountdown.text = text
+        updateCountdownColor()
+    }
+
+    /**
+     * Shows the countdown in [color], a colour value and not a resource id, while [seconds] or
+     * fewer seconds are left. This also applies to the countdown text that is already shown.
+     */
+    fun setCountdownWarning(seconds: Int, color: Int) {
+        warningSeconds = seconds
+        warningColor = color
+        updateCountdownColor()
+    }
+
+    private fun updateCountdownColor() {
+        val color = warningColor ?: return
+        // A text that is not a plain number says nothing about the time left, so it gets no warning.
+        val secondsLeft = binding.tvCountdown.text.toString().trim().toIntOrNull()
+        if (secondsLeft != null && secondsLeft <= warningSeconds) {
+            binding.tvCountdown.setTextColor(color)
+        } else {
+            binding.tvCountdown.setTextColor(normalCountdownColors)
+        }
     }
 
     private fun onHeadlineClick(headlineData: InvitedBellHeadlineData, view: View) {
